Several checks in the transfer tab tests cannot tell which tap caused what they observe. The camera test taps send and then receive, and only afterwards reads the last permission request. So a send button that asks for nothing still passes, because receive's request covers it. The toast checks read whatever toast came last, not one shown by the tap just made. The shared selection state is cleared only after each test, so the first test can start from values another class left behind. Each check should rest on its own tap and start from a clean state.

The class drives MainActivity's transfer tab through Launcher and reads the outcome from three places. Launcher.nextStarted reports the next started screen. ShadowToast.getTextOfLatestToast gives the most recent toast text. shadowOf(activity).getLastRequestedPermission gives the most recent permission request. All three report "the latest thing", and none of them tells which tap produced it.

The clearest case is withoutCameraSendAndReceiveOpenNothingAndAskForIt. It taps sender_button, then receiver_button, and only then checks that no screen started and that the last request names CAMERA alone. The started-screen check covers both taps, because nextStarted would return anything either tap started. The permission check covers only the second tap. If the send handler stopped asking for the camera and just returned, the receive tap would still record its request, getLastRequestedPermission would return {CAMERA}, and the test would pass. The file's own header says send and receive both ask for the camera when it is missing. As written, the test verifies that only for receive.

A second hole sits in the same check. transferTab drains started intents after launch and the tab switch, but nothing drains permission requests. If MainActivity asked for the camera during launch, the last request would already be {CAMERA} before any button is pressed. Probably it does not ask then, but the test should not depend on that. It should require that the tap itself records a new request.

The toast checks have the same weakness in a milder form. In the send test, after select(), the second sender tap is followed by assertNull(nextStarted) and a comparison of the latest toast text with "正在发送中，请稍后...". In the receive test, the third receiver tap is checked the same way against "正在接收中，请稍后...". getTextOfLatestToast returns the last toast shown anywhere in the run. A toast left by launch or an earlier tap with the same text would satisfy the assertion even if the tapped handler showed nothing.

The last gap is the starting state. clearSelection runs under @After, so this class leaves SelectionState clean for whoever runs next. Nothing guarantees it starts clean itself. SelectionState is static, and under Robolectric such fields probably survive from one test class to the next in the same sandbox. Another class that leaves transferState at 1, or a selection in place, would make the first send or receive tap here take the wrong branch. The header comment claims values don't leak between tests, which is only half true today.

I thought about simply adding more assertions after the existing double tap in the camera test. That cannot work: once both taps have happened, the first request is gone, because getLastRequestedPermission only keeps the newest one. The check has to happen between the taps. Taking the request object before a tap and requiring a different, non-null object afterwards is the simplest way to prove the tap made its own request. ShadowActivity.PermissionsRequest is the type returned, so I import it to hold the "before" value, and compare identity with assertNotSame. Comparing contents would not help, because two camera requests have equal arrays.

I wrap that in a private helper, requestFrom, which taps and returns the new request's permissions. The camera test then asserts {CAMERA} for sender_button and checks nextStarted, and does the same for receiver_button. The comment explaining why CAMERA stands alone, that all-files access is already held, stays with the test. The existing assertion kept both taps in one activity without any reset between them, and I keep that. The receive tap after a send tap is still exercised with the send request already on record, which is why the identity check matters for the second call too.

For toasts I use the same pattern with ShadowToast.shownToastCount, which is a static counter. A helper, toastFrom, records the count, taps, asserts the count went up, and returns the latest text. I require "went up" rather than "exactly one more". The tests never pinned the number of toasts per tap, and I don't want to add a claim the handlers were never held to. Both toast checks then compare their expected text with the value toastFrom returns, followed by the same assertNull on nextStarted as before. The order changes slightly, since the toast is read inside the helper before nextStarted. That does not matter, because the two outcomes are independent.

For the starting state I add a @Before method that calls clearSelection, so each test begins and ends with no files, no pending text and transferState 0. clearSelection keeps its name and its @After role, since the receive test also calls it directly partway through. The header comment changes to say the fields are reset before and after each test.

Here is an example. Say the send handler, without the camera, returned without requesting anything. Today the sender tap records nothing, the receiver tap records {CAMERA}, and assertArrayEquals passes. With requestFrom, the sender tap finds the same object as before, or null, so assertNotNull or assertNotSame fails and the broken button is named. Second example: in the receive test with transferState 1, say the handler showed no toast but an earlier one with "正在接收中，请稍后..." was still the latest. Today the text comparison passes. With toastFrom, shownToastCount is unchanged across the tap and assertTrue fails.

The new imports are assertNotNull, assertNotSame, assertTrue, org.junit.Before and ShadowActivity, all from JUnit or Robolectric, which the file already uses. No check is dropped. The camera test still asserts that no screen opens and that CAMERA is requested alone, now once per button. The toast tests still assert the same texts and that nothing started. The settings test and the screen checks in the send and receive tests are untouched.

@@ -2,14 +2,18 @@
  * Drives the transfer tab's buttons through MainActivity and checks which screen each opens. The
  * outcome depends on held permissions and on the static SelectionState fields. The settings icon
  * needs no permission, while send and receive ask for the camera when it is missing. Because
- * SelectionState is static, its fields are reset after each test so values don't leak between
- * tests.
+ * SelectionState is static, its fields are reset before and after each test so values don't leak
+ * between tests or in from other test classes. Toasts and permission requests are checked per tap,
+ * so a result left by an earlier tap or by launch cannot stand in for the tap under test.
  */
 package com.talroria.jia.das.tab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,10 +28,12 @@
 import com.talroria.jia.das.util.SelectionState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferFragmentTest {
+
+    @Before
+    public void startClean() {
+        // Static fields may still hold values left by another test class.
+        clearSelection();
+    }
 
     @After
     public void clearSelection() {
@@ -62,10 +74,9 @@
         assertEquals(WaitingConnectionActivity.class.getName(), Launcher.nextStarted(activity));
 
         select();
-        Launcher.tap(activity, R.id.sender_button);
         // With a file selected and text pending, send opens nothing and shows a toast instead.
+        assertEquals("正在发送中，请稍后...", toastFrom(activity, R.id.sender_button));
         assertNull(Launcher.nextStarted(activity));
-        assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,22 +94,23 @@
         clearSelection();
         // State 1 with an empty selection makes receive open nothing and show only a toast.
         SelectionState.transferState = 1;
-        Launcher.tap(activity, R.id.receiver_button);
+        assertEquals("正在接收中，请稍后...", toastFrom(activity, R.id.receiver_button));
         assertNull(Launcher.nextStarted(activity));
-        assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutCameraSendAndReceiveOpenNothingAndAskForIt() {
         Launcher.addStorage();
         MainActivity activity = transferTab();
-        Launcher.tap(activity, R.id.sender_button);
-        Launcher.tap(activity, R.id.receiver_button);
-        // Neither tap opens a screen, and the last request names CAMERA alone because all-files
-        // access is already held.
+        // Each button is checked on its own, so a request made by receive cannot hide a send tap
+        // that asks for nothing. Neither tap opens a screen, and each request names CAMERA alone
+        // because all-files access is already held.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                requestFrom(activity, R.id.sender_button));
         assertNull(Launcher.nextStarted(activity));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requestFrom(activity, R.id.receiver_button));
+        assertNull(Launcher.nextStarted(activity));
     }
 
     private static MainActivity transferTabWithPermissions() {
@@ -116,6 +128,24 @@
         return activity;
     }
 
+    private static String toastFrom(MainActivity activity, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        Launcher.tap(activity, id);
+        // A toast left by launch or an earlier tap must not stand in for one from this tap.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String[] requestFrom(MainActivity activity, int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Launcher.tap(activity, id);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The tap must record its own request; one left by launch or the other button won't do.
+        assertNotNull(request);
+        assertNotSame(before, request);
+        return request.requestedPermissions;
+    }
+
     private static void select() {
         // Any non-empty list works here; the file need not exist.
         SelectionState.selectedFiles = Collections.singletonList(new File("photo.jpg"));
